The caller provider builds name lists in two places with the same hand-rolled iterator loop. One collects the parameter names of a bound field-backed callable and the other collects the names of a set of overloaded Java methods. Each copy sets up its own raw list, iterator and loop variables inside an already long switch branch, which hides the decision the branch is making. I want each name list to come from one small, typed place, so the kind-0 branch reads as "pick the kind, return the result". Every result, order, capacity hint and failure on a missing parameter name must stay exactly as it is.

In the kind-0 branch of invoke there are two early returns that build a CallerInfo, and both first build a list of names. For a bound field-backed callable, the code casts DEFAULT_SCOPE.getParameters() to Iterable<ParameterDescriptor>. It creates a raw ArrayList sized with CollectionUtils.initialCapacity(iterable, 10) and walks an explicit Iterator. For each element it calls getName(), calls getClass() on the name so that a null name throws NullPointerException, and adds it. For overloaded methods, the same shape repeats over the List<Method> and adds getName() of each Method. The two loops differ only in the element type and in whether a null check is done.

This is the only place in the file where Iterator appears. Both lists are raw ArrayLists. With the temporaries iterable, arrayList, it, iterable2, arrayList2 and it2, the branch carries six locals whose only job is to feed one constructor argument each. The file is already a long chain of instanceof tests, and these loops make the field and overload branches look heavier than the method and constructor branches beside them.

I plan to move each loop into its own private static helper returning ArrayList<String>. One takes Iterable<ParameterDescriptor> and keeps the getClass() null check. The other takes Iterable<Method>. Both use a for-each loop and the same CollectionUtils.initialCapacity(..., 10) sizing, so the capacity hint does not change. The comment that explains why getClass() is called moves with the check and sits above the parameter helper. Each return site then passes the helper's result directly to the CallerInfo constructor.

I considered one generic helper taking a mapping function. It would need java.util.function.Function. It would also need a way to keep the null check for parameters and not for methods, either with a flag or by doing the check inside the lambda. That is more indirection than two eight-line helpers, and the null check would sit further from the type it guards. Two plainly named helpers match the file's direct style better.

Order of evaluation matters because these are getters on a lazily built owner. In the field branch I keep the lines that read memberScope.getOwnerClass() and then DEFAULT_SCOPE.getParameters(), in that order, before the names are built. In the overload branch, list is still read first, then getOwnerClass(), and only then are the names built inside the constructor call. The Method list itself is still passed as the last argument, unchanged. The comment about overloads returning a CallerInfo with both the names and the Method list stays true, so I keep it word for word.

Examples. For a bound callable whose parameters are named "x" and "y", both versions produce the list ["x", "y"] and a CallerInfo with POSITIONAL_CALL. A parameter with a null name throws NullPointerException from name.getClass() in both versions, now from inside the helper. For overloads foo(int) and foo(String), both versions give ["foo", "foo"] in list order, with Flavor.JAVA and the original list. An empty parameter list or empty method list gives an empty ArrayList in both.

The only other change needed is the import. With both loops gone, java.util.Iterator is no longer used, so I drop it. ArrayList is still needed by the helpers, and List is still needed for the overload list. Passing the local iterable, already typed Iterable<ParameterDescriptor>, to a parameter of the same type needs no unchecked conversion; the only one is in the existing assignment from the raw cast. The returned ArrayList<String> fits wherever the raw ArrayList was accepted before, so the CallerInfo constructors see the same objects.

A test should pin down a few things. A bound field-backed callable's CallerInfo holds parameter names in declaration order. A parameter with no name still fails with NullPointerException rather than producing a list containing null. An overloaded-methods kind yields one name per Method in the given order, alongside the same list instance. Nothing else in invoke, neither the strategy selection nor the default view-model branch, is touched.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
@@ -44,16 +43,7 @@
                     if (DEFAULT_SCOPE.isBoundCallable()) {
                         Class<?> ownerClass = memberScope.getOwnerClass();
                         Iterable<ParameterDescriptor> iterable = (Iterable) DEFAULT_SCOPE.getParameters();
-                        ArrayList arrayList = new ArrayList(CollectionUtils.initialCapacity(iterable, 10));
-                        Iterator<ParameterDescriptor> it = iterable.iterator();
-                        while (it.hasNext()) {
-                            String name = it.next().getName();
-                            // getClass on a null name throws NullPointerException, so every
-                            // parameter must have a name.
-                            name.getClass();
-                            arrayList.add(name);
-                        }
-                        return new CallerInfo(ownerClass, arrayList, CallerInfo.CallType.POSITIONAL_CALL);
+                        return new CallerInfo(ownerClass, parameterNames(iterable), CallerInfo.CallType.POSITIONAL_CALL);
                     }
                     String str = ((CallerKind.FieldKind) callerKind).signature.name;
                     memberScope.getClass();
@@ -87,15 +77,9 @@
                     }
                     List<Method> list = ((CallerKind.OverloadedMethodsKind) callerKind).methods;
                     Class<?> ownerClass2 = memberScope.getOwnerClass();
-                    Iterable<Method> iterable2 = (Iterable) list;
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.initialCapacity(iterable2, 10));
-                    Iterator<Method> it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(it2.next().getName());
-                    }
                     // Overloads return a CallerInfo that keeps both the method names and the
                     // Method list, flagged as a Java call.
-                    return new CallerInfo(ownerClass2, arrayList2, CallerInfo.CallType.POSITIONAL_CALL, CallerInfo.Flavor.JAVA, list);
+                    return new CallerInfo(ownerClass2, methodNames(list), CallerInfo.CallType.POSITIONAL_CALL, CallerInfo.Flavor.JAVA, list);
                 }
                 CallerStrategy callerStrategy;
                 if (executable instanceof Constructor) {
@@ -133,4 +117,25 @@
                 return ((ViewModelOwner) this.value).createViewModel(ViewModelKeys.defaultKey);
         }
     }
+
+    // Collects the names of a bound callable's parameters in order. getClass on a null name
+    // throws NullPointerException, so every parameter must have a name.
+    private static ArrayList<String> parameterNames(Iterable<ParameterDescriptor> parameters) {
+        ArrayList<String> names = new ArrayList<>(CollectionUtils.initialCapacity(parameters, 10));
+        for (ParameterDescriptor parameter : parameters) {
+            String name = parameter.getName();
+            name.getClass();
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Collects the names of the overloaded Java methods in list order.
+    private static ArrayList<String> methodNames(Iterable<Method> methods) {
+        ArrayList<String> names = new ArrayList<>(CollectionUtils.initialCapacity(methods, 10));
+        for (Method method : methods) {
+            names.add(method.getName());
+        }
+        return names;
+    }
 }
